When a push carries both a large icon URL and a big picture URL, building the notification fetches the two images one after the other. The caller waits for the sum of both downloads, which can reach about twice the per-image timeout on a slow network. The two fetches are independent, so the wait should be no longer than the slower of the two, with the same notification as a result.

Near its end, build() calls download(iconUrl) and then download(bigPictureUrl) in sequence on the calling thread. Each call opens its own HttpURLConnection with TIMEOUT_MS as both the connect and the read timeout. The two waits therefore add up. If both hosts are slow or unreachable, build() can block for roughly twice what a single image costs before the notification can be posted. For an incoming push this delay is the main cost of building it. The rest of build() is cheap local work. The listener sets both URLs from the message payload and then calls build() directly, so every rich push pays this sum.

The two downloads share no state. download is static, reads only its url argument, and catches every Exception itself. So the large icon can be fetched on a second thread while the calling thread fetches the big picture, and build() then waits for the icon result. I use a FutureTask on a plain Thread instead of an executor. A shared pool would be a new long-lived field for something that happens once per push, and the builder is otherwise created fresh for each notification. The extra thread starts only when both URLs are set. With one or neither, nothing runs in parallel, and the present single call on the calling thread stays as it is: download(null) still returns null at once. I use an anonymous Callable, not a lambda, to stay within the language level the file already uses.

Failures need some care. download swallows Exceptions, so the task can only fail with an Error such as running out of memory while decoding. The sequential code would let that Error escape build(). To keep that, I unwrap the ExecutionException and rethrow its cause as an Error. If the calling thread is interrupted while waiting, I restore the interrupt flag and treat the icon as missing. That is the same null a failed download gives, so the notification is still built without a large icon. The icon thread then finishes on its own and its result is dropped. The order of calls on the builder does not matter: setLargeIcon and setStyle still happen only for non-null bitmaps, exactly as now. One visible difference is that the two "Failed to load" warnings may now be logged in either order.

Examples: if the icon takes 3 s and the picture 5 s, build() now spends about 8 s downloading and will spend about 5 s. If both URLs time out on connect, the present code waits about two connect timeouts in a row, and the new code waits about one. With only bigPictureUrl set, both versions make a single download on the calling thread and take the same time.

A test should serve two slow images and check that build() returns in about the slower one's time with both the large icon and the big picture present. It should also check that a failing icon URL still yields a notification with the big picture, and the reverse.

@@ -33,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Builds a push notification. Set the fields after setDefaults(), then call build() off the main
@@ -150,11 +153,38 @@
         if (background != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(background);
         }
-        Bitmap largeIcon = download(iconUrl);
+        // When both images are wanted the icon is fetched on its own thread while this thread
+        // fetches the big picture, so build waits for the slower one instead of both in turn.
+        FutureTask<Bitmap> iconTask = null;
+        if (iconUrl != null && bigPictureUrl != null) {
+            final String url = iconUrl;
+            iconTask = new FutureTask<>(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return download(url);
+                }
+            });
+            new Thread(iconTask, TAG).start();
+        }
+        Bitmap bigPicture = download(bigPictureUrl);
+        Bitmap largeIcon;
+        if (iconTask == null) {
+            largeIcon = download(iconUrl);
+        } else {
+            try {
+                largeIcon = iconTask.get();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt and goes on without the icon, as a failed download would.
+                Thread.currentThread().interrupt();
+                largeIcon = null;
+            } catch (ExecutionException e) {
+                // download catches every Exception, so only an Error can end up here.
+                throw (Error) e.getCause();
+            }
+        }
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
-        Bitmap bigPicture = download(bigPictureUrl);
         if (bigPicture != null) {
             // The expanded view's summary repeats the body without its colour.
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(bigPicture).setSummaryText(body));
